Long-pressing a chat message near the top of the screen opens its menu in the wrong place. The menu is always lifted above the message, even when there is no room there, so it ends up over the title area or the status bar, or beyond the screen edge for a long message scrolled partly out of view. In that situation the menu should open just below the message, or over the part still on screen when there is no room below either. Messages further down, and the sideways placement everywhere, should stay as they are.

I start from what showPopupMenu does with the anchor's position. It reads the on-screen location and compares the top with the status bar height plus 100dp. That comparison looks like a test for whether there is room above, yet both branches then compute the same showAboveY, minus the anchor height plus 50dp. The test only selects a different sideways shift, and the comment above the method says so too.

That offset has a simple meaning. showAsDropDown measures from the bottom edge of the anchor, so moving up by the anchor height plus 50dp puts the menu's top edge 50dp above the message. This is fine in the middle of the screen. When the message starts less than 100dp under the status bar, the menu's top lands less than 50dp under it, which is probably where the activity's title bar sits, or higher still.

Numbers make it concrete. Suppose one dp is two pixels, the status bar is 50px high and the usable window area runs from 50 to 1280. The threshold is then 250. A message with its top at 120 and a height of 80 takes the first branch, and the present offset is -180. Its bottom is at 200, so the menu is asked to start at 20, inside the status bar. The platform may nudge a window that falls outside its bounds, but I don't want the placement to rest on that.

A long message is worse. With its top scrolled to -300 and a height of 2000, the bottom is at 1700 and the present offset is -2100, which asks for a top of -400. The person is pressing text in the middle of the screen and the menu is aimed at a point well above it.

The existing test already finds the messages that lack room above, so I keep its threshold and its strict less-than, and give that branch its own vertical offset. The natural first choice is zero, which puts the menu's top edge on the message's bottom edge. For the short message above, that means the menu starts at 200 instead of 20, directly under the bubble and clear of whatever is at the top.

Zero alone does not cover the long message, because its bottom is at 1700 and the window ends at 1280. So I need to know where the usable area ends. getWindowVisibleDisplayFrame on the anchor gives that in screen coordinates, the same system getLocationOnScreen uses, and it normally leaves out space taken by the soft keyboard. If the anchor's bottom plus the 50dp of menu room still fits in that frame, the menu goes below. If not, I centre it over the visible part of the message.

For the long message, the visible part runs from 50 to 1280. Centring 100px of menu room there gives a top of 615, and the offset from the anchor's bottom is 615 minus 1700, or -1085. The menu then appears over the text being pressed. The visible part is the overlap of anchor and frame, taken with a max on the top and a min on the bottom, so a message that ends just short of the frame's lower edge is handled by the same arithmetic.

I considered leaning on the flipping PopupWindow does by itself when a drop-down does not fit underneath. That flip moves the window above the anchor, which is precisely where there is no room in this branch, so it cannot settle the long-message case. I also considered measuring the menu's real height, but ChatPopupWindow is its own class and its size before showing is probably not reliable. The present code already treats 50dp as the menu's height in effect, so I use that same figure for the room below. Whether the menu really fits in 50dp should be checked on a device, as should any pointer drawn on its background that assumes it sits above the message.

The figures 50 and 100 now carry meaning in more than one place, so they deserve names: one for the room the menu needs, one for the clearance under the status bar. The variable showAboveY also stops being truthful once it can hold a zero or an over-the-message offset, so I call it offsetY. The calculation for the crowded case goes into a small private method, which leaves showPopupMenu readable and does not touch anything subclasses call.

Several things stay put on purpose. The signature of showPopupMenu is unchanged, including the status parameter, since the message subclasses probably pass it. The menu model remains TWO_CANCEL and the getElement call before it stays. The sideways shifts keep their exact expressions in both branches, half the width near the top and two thirds or one third elsewhere. A message at or beyond the threshold still gets minus its height plus 50dp, so one with its top at 600 and a height of 80 yields -180 as before.

The comments need attention too. The method comment currently states that the vertical offset is the same in both cases, which becomes false, so I rewrite that part and keep the worked example for a 90px-wide anchor, because its horizontal numbers still hold. The overview at the head of the class gets a sentence on where the menu opens, since that is now a behaviour worth knowing before reading the arithmetic.

A test should pin down the vertical offset for four anchors: one exactly at the threshold, which must still open above; one a pixel higher with plenty of space beneath, which gives zero; one whose bottom plus the menu room equals the frame's bottom, which also gives zero; and the long message, which gives -1085 under the assumptions above. Running each for own and others' messages would confirm that the sideways shift has not moved. A manual check with the keyboard open is worthwhile as well, because that is when the frame is shortest.

@@ -3,10 +3,12 @@
  * view holder, while the base supplies the long-press popup menu and the timestamp line.
  * showPopupMenu builds a ChatPopupWindow wired to a PopupMenuListener that holds the list,
  * position and adapter, so a later menu action edits that same list and refreshes that adapter.
+ * The menu opens above its message, or below or over it when the message is near the screen top.
  */
 package news.onon.a16confide.tencent.message;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,17 @@
  * 聊天消息抽象基类
  */
 public abstract class ChatMessage {
+    /**
+     * Vertical room in dp that the popup menu is given above or below a message.
+     */
+    private static final int POPUP_ROOM_DP = 50;
+
+    /**
+     * A message whose top is less than this many dp under the status bar has no room for the popup
+     * menu above it.
+     */
+    private static final int TOP_CLEARANCE_DP = 100;
+
     /**
      * Set by subclass constructors. Every method here reads it, so it must be non-null before any
      * of them runs.
@@ -47,10 +60,12 @@
 
     public abstract void bindView(ChatMessageAdapter adapter, List<ChatMessage> list, int position, BaseViewHolder holder, Context context, boolean showTimeStamp, String imgUrl, String nickname,int userType,int toUserId);
     /**
-     * Places the popup relative to the anchor's on-screen location. The y offset lifts it by the
-     * anchor's height plus 50dp in both cases, so only the x offset differs. If the anchor's top
-     * is within the status bar height plus 100dp, it shifts half the anchor width left for others'
-     * messages or right for own ones. Otherwise it shifts two thirds or one third of the width.
+     * Places the popup relative to the anchor's on-screen location. Normally the y offset lifts it
+     * by the anchor's height plus 50dp, so it opens above the message, and the x offset is two
+     * thirds of the anchor width for others' messages or one third for own ones.
+     * If the anchor's top is less than the status bar height plus 100dp, there is no room above:
+     * the popup opens below the message or over its visible part, see offsetNearTop, and shifts
+     * half the anchor width left for others' messages or right for own ones.
      * Example: a lower 90px-wide anchor gives x 60 for others and 30 for own.
      */
     protected void showPopupMenu(View anchor, ChatMessageAdapter adapter, List<ChatMessage> list, int position, Context context, boolean isSelf, TIMMessageStatus status) {
@@ -63,28 +78,49 @@
 
         int anchorHeight = anchor.getHeight();
         int anchorWidth = anchor.getWidth();
-        int showAboveY;
+        int popupRoom = DensityUtil.dpToPx(context, POPUP_ROOM_DP);
+        int offsetY;
 
         // Requires the message to hold at least one element.
         message.getElement(0).getType();
         popupWindow.setModel(ChatPopupWindow.Model.TWO_CANCEL);
 
-        if (location[1] < (StatusBarUtil.getStatusBarHeight(context) + DensityUtil.dpToPx(context, 100))) {
-            showAboveY = -(anchorHeight + DensityUtil.dpToPx(context, 50));
+        if (location[1] < (StatusBarUtil.getStatusBarHeight(context) + DensityUtil.dpToPx(context, TOP_CLEARANCE_DP))) {
+            offsetY = offsetNearTop(anchor, location[1], popupRoom);
             if (!isSelf) {
-                popupWindow.showAsDropDown(anchor, -anchorWidth / 2, showAboveY);
+                popupWindow.showAsDropDown(anchor, -anchorWidth / 2, offsetY);
             } else {
-                popupWindow.showAsDropDown(anchor, anchorWidth / 2, showAboveY);
+                popupWindow.showAsDropDown(anchor, anchorWidth / 2, offsetY);
             }
         } else {
-            showAboveY = -(anchorHeight + DensityUtil.dpToPx(context, 50));
+            offsetY = -(anchorHeight + popupRoom);
             if (!isSelf) {
-                popupWindow.showAsDropDown(anchor, anchorWidth / 3 * 2, showAboveY);
+                popupWindow.showAsDropDown(anchor, anchorWidth / 3 * 2, offsetY);
             } else {
-                popupWindow.showAsDropDown(anchor, anchorWidth / 3, showAboveY);
+                popupWindow.showAsDropDown(anchor, anchorWidth / 3, offsetY);
             }
         }
 
+    }
+
+    /**
+     * Y offset, measured from the anchor's bottom edge, for a message with no room above it.
+     * Returns 0 to open right below the message. If popupRoom does not fit there before the end of
+     * the visible window, the popup is centred over the part of the message still on screen.
+     */
+    private int offsetNearTop(View anchor, int anchorTop, int popupRoom) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int anchorBottom = anchorTop + anchor.getHeight();
+        if (anchorBottom + popupRoom <= frame.bottom) {
+            return 0;
+        }
+
+        int visibleTop = Math.max(anchorTop, frame.top);
+        int visibleBottom = Math.min(anchorBottom, frame.bottom);
+        int popupTop = (visibleTop + visibleBottom - popupRoom) / 2;
+        return popupTop - anchorBottom;
     }
 
     /**
